When the user returns to a home tab that was opened before, the header only goes back to fully expanded or fully collapsed. A tab left slightly scrolled gets the wrong header, and the toolbar height is not set for the returning tab at all. After the activity is recreated, the visible tab does not get its header back either.

The header should match how far the shown tab is scrolled, both when switching tabs and after recreation. A tab that is rebuilt on navigation should start with an expanded header. Newly opened tabs should behave as before.

The home header depends on the scroll position of the shown tab, but the only thing kept per tab is a Boolean in `fragmentToolbarCollapsedStates`. When `navigateTo` shows a fragment that already exists, it reads that Boolean and calls either `collapseHeader` or `expandHeader`. There is no third outcome, so a tab that was left a little way down cannot get its header back.

The second gap is in the same branch. For a new fragment, `navigateTo` feeds a fresh handler with `onScroll(0, 1, 0)`, and the comment there says that this also sets the toolbar to its expanded height. The branch for a reused fragment has no such step. `collapseHeader` is described as hiding the salutation and moving the content, so the toolbar most likely keeps the height that the previous tab gave it.

The third gap is recreation. `onSaveInstanceState` writes the Boolean map and `onCreate` reads it back, but the first-layout listener in `onCreate` only calls `measureToolbarLayout`. It never puts the header back for the tab that is on screen. The saved information therefore exists but has no effect on the tab the user is looking at, unless something navigates again.

What is missing is the scroll offset itself. `onScroll` already receives `scrollY` as an absolute value, and its last step computes the fade from it. I record that value there, under the title of `currentFragment`, in a second map called `fragmentHeaderOffsets`. The title is already the key of the Boolean map and also the fragment tag, so both maps describe the same tab and tabs with equal titles share an entry in both.

To rebuild the header I do not want a second copy of the positioning arithmetic. `restoreHeader` puts the salutation and the content at their expanded positions and then calls `onScroll` on a fresh handler with the recorded offset as both the scroll position and the delta. The starting positions matter because the handler moves those two views relative to where they currently are. Scroll state 1 selects the downward direction, which fits a header that starts expanded and is moved down to the offset in one step.

I considered storing the view positions themselves when a tab is left, such as the content `y` and the toolbar height. That would be exact for a plain tab switch, but after a rotation the pixel positions may belong to a layout with other heights. An offset is independent of those heights, because the header is recomputed from whatever has been measured most recently. Extending the Boolean to a third "partly collapsed" value would not help, since it still would not say how far.

I leave the Boolean map in place. `scrolledDown` on the fragment is derived from it, and fragments may rely on that meaning. This is also why `restoreHeader` sets the two `y` values directly instead of calling `expandHeader`, which would store `false` for the title even when the tab is only partly scrolled.

Take an expanded toolbar height of 200, a collapsed one of 80, and a tab left at offset 50 with its flag still `false`. Today, returning to it calls `expandHeader`, so the content sits at `expandedContentY` although the list is 50 pixels down. With the offset recorded, the toolbar gets a height of 150 and the content moves 50 pixels up from `expandedContentY`. The fade is also computed from 50 instead of being reset to fully visible.

Now take the same heights and a tab left at offset 600 with its flag `true`, visited again after a newly opened tab. Today `collapseHeader` hides the salutation while the toolbar probably still has the 200 pixels from the new tab. With `restoreHeader` the handler receives 600, so the toolbar goes to its collapsed height of 80 together with the rest. At offset 0 the result is the expanded header, which is what a tab at its top gets today, plus the correct toolbar height.

The branch that removes the existing fragment and adds the passed one needs separate care. The replacement has a new view and starts at the top, so an offset left by the removed instance would be wrong for it. I drop the entry for `tag` at that point, and `currentHeaderOffset` then falls back to 0. This is a visible difference: such a tab used to come back with a collapsed header if the old instance had been collapsed, and now it comes back expanded.

For recreation, the heights are only reliable after the first layout, so the restore belongs in the listener after `measureToolbarLayout`. I post it instead of calling it directly, because it changes layout params and should not do that in the middle of a layout pass. It runs only when the recorded offset is above 0, so a first launch, or a recreated tab at its top, keeps the header it has today. `currentHeaderOffset` returns 0 when `currentFragment` has not been assigned, so the posted call is safe in that case too.

The offsets are saved under their own key, `FragmentHeaderOffsets`, next to the existing one. The old key keeps its name and content, and a bundle without the new key simply leaves the map empty. One thing still has to be checked on a device: the fragments should bring back their own scroll position after recreation. If one returns to the top and reports it, the handler records 0 and the header expands, but a fragment that returns to the top silently would show a collapsed header until the next scroll event.

Two limits remain. The handler treats the two scroll directions differently, so a tab left while scrolling back up can get a header that differs a little from the one it had, because the restore always uses the downward direction. Also, a late scroll event from a hidden tab would be recorded under the new tab's title. The Boolean map is keyed by `currentFragment` in the same way, so I do not try to solve that here.

A test should open one tab, feed its handler an offset of 50, open a second tab, return, and check the toolbar height and the content position. The same sequence with a large offset should end at the collapsed toolbar height. A third case should recreate the activity with a scrolled tab and check the header after layout, and a fourth should confirm that a rebuilt tab is expanded. Existing tests use `getCurrentFragment` and `setNotificationCount` on this activity, and neither is affected.

@@ -116,6 +116,12 @@
      * is used as the fragment tag, so fragments with equal titles share one entry.
      */
     private var fragmentToolbarCollapsedStates = HashMap<String, Boolean>()
+    /**
+     * Maps a fragment's title string to the scroll offset its header was last positioned for.
+     * Unlike the collapsed flag above it also describes a partly collapsed header, and
+     * restoreHeader rebuilds the header from it.
+     */
+    private var fragmentHeaderOffsets = HashMap<String, Int>()
 
     /**
      * Null means nothing was restored from saved state, so onResume skips pushing the value to the
@@ -167,6 +173,9 @@
             }
             if (containsKey("FragmentToolbarCollapsedStates")) {
                 fragmentToolbarCollapsedStates = getSerializable("FragmentToolbarCollapsedStates") as HashMap<String, Boolean>
+            }
+            if (containsKey("FragmentHeaderOffsets")) {
+                fragmentHeaderOffsets = getSerializable("FragmentHeaderOffsets") as HashMap<String, Int>
             }
         }
         // The restored fields are set before super.onCreate runs.
@@ -230,6 +239,14 @@
                 override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
                     view.removeOnLayoutChangeListener(this)
                     measureToolbarLayout()
+                    // After a recreation the shown fragment may have been left scrolled. Its header
+                    // can only be rebuilt now that the heights are known, and it is posted because
+                    // it changes layout params, which should not happen during a layout pass.
+                    view.post {
+                        if (currentHeaderOffset() > 0) {
+                            restoreHeader()
+                        }
+                    }
                 }
             })
         }
@@ -262,6 +279,36 @@
         if (::currentFragment.isInitialized) {
             fragmentToolbarCollapsedStates[currentFragment.getTitle(mLanguageService).toString()] = false
         }
+    }
+
+    /**
+     * The scroll offset last recorded for the current fragment's title. It is 0, meaning the top,
+     * when nothing is recorded for that title or no fragment has been assigned yet.
+     */
+    private fun currentHeaderOffset(): Int {
+        if (!::currentFragment.isInitialized) {
+            return 0
+        }
+        return fragmentHeaderOffsets[currentFragment.getTitle(mLanguageService).toString()] ?: 0
+    }
+
+    /**
+     * Rebuilds the whole header, including the toolbar height and background, for the offset
+     * recorded for the current fragment. Example: with expandedToolbarHeight 200 and
+     * collapsedToolbarHeight 80, an offset of 50 gives a toolbar height of 150 and content 50
+     * pixels above expandedContentY, and an offset of 600 gives the fully collapsed header.
+     */
+    private fun restoreHeader() {
+        val offset = currentHeaderOffset()
+
+        // The scroll handler moves these two views relative to where they are, so they start at
+        // their expanded positions. expandHeader is not used for that, because it would also record
+        // the fragment as not collapsed.
+        findViewById<TextView>(R.id.header_toolbar_salutation).y = expandedHeaderY.toFloat()
+        findViewById<LinearLayout>(R.id.content_container).y = expandedContentY.toFloat()
+
+        // One downward scroll from the top to the recorded offset.
+        createScrollHandler()?.onScroll(offset, 1, offset)
     }
 
     private fun collapseHeader() {
@@ -397,6 +444,12 @@
                 // Both directions end with the fade being recomputed from the absolute scroll
                 // offset.
                 updateHeaderAlpha(scrollY.toFloat(), expandedContentY - collapsedContentY)
+
+                // Remembered per title, so restoreHeader can rebuild this header when the fragment
+                // is shown again.
+                if (::currentFragment.isInitialized) {
+                    fragmentHeaderOffsets[currentFragment.getTitle(mLanguageService).toString()] = scrollY
+                }
             }
         }
     }
@@ -654,6 +707,9 @@
             if (mPresenter.isToolbarVisible(fragment.getSelectedTab())) {
 
                 transaction.remove(newFragment)
+                // The replacement starts at the top, so the offset of the removed one no longer
+                // applies.
+                fragmentHeaderOffsets.remove(tag)
 
                 val newFragment: Fragment = fragment
 
@@ -715,15 +771,11 @@
 
         if (shouldShowAnimationOnBottomMenu) {
             // A new fragment starts at the top. A fresh handler fed scrollY 0 and no delta expands
-            // the header and sets the toolbar to its expanded height. A reused fragment gets its
-            // saved collapsed or expanded state back instead.
+            // the header and sets the toolbar to its expanded height. A reused fragment gets the
+            // header for its recorded scroll offset back instead, which may be partly collapsed.
             createScrollHandler()?.onScroll(0, 1, 0)
         } else {
-            if (fragmentToolbarCollapsedStates[currentFragment.getTitle(mLanguageService).toString()] == true) {
-                collapseHeader()
-            } else {
-                expandHeader()
-            }
+            restoreHeader()
         }
 
         // All chrome updates are made before the commit, which the framework executes
@@ -829,6 +881,7 @@
         savedInstanceState.putBoolean("BillingMenuVisibility", mPresenter.isVisible)
         savedInstanceState.putBoolean("BillingWidgetCardVisibility", mPresenter.isLoading)
         savedInstanceState.putSerializable("FragmentToolbarCollapsedStates", fragmentToolbarCollapsedStates)
+        savedInstanceState.putSerializable("FragmentHeaderOffsets", fragmentHeaderOffsets)
     }
     // endregion
 
